The assignment tests promise that they seed invoices and payables whose totals, rows and open amounts agree, but several seeds do not. A payable never gets a header total. The invoice that is "already 5 used" still shows all 50 as unrelated. The second invoice in the deletion test is never saved, so its remaining invoice row points at nothing. No test checks that headers still match their rows after the service runs, so a service that updates one side only can slip through. The seeds should be consistent, and each test should catch that kind of drift.

The three tests rest on two seed helpers, invoice and payable, and on hand edits made inside the tests. The class comment says these seeds agree in their total, row and open amounts. In a few places they do not, and the assertions only look at single fields. A service that moves a row amount without moving the header, or the reverse, could pass.

First, the payable helper. For each given amount it writes a detail row with e_pricetaxtotal and e_uninvoicedamt, sums the amounts into total, and writes that sum to the header's uninvoicedamt. It never writes the header's pricetaxtotal. A payable made from one row of 60 therefore has 60 open on its header but no header total, which is not what the class comment promises. The fix is one more set of pricetaxtotal to the same total. The helper's comment has to say that both header amounts are the sum of the rows. I expect the services work on the open amounts rather than the header total, so the existing expectations should probably stay as they are.

Second, invoice BASE + 13 in the auto-assign test. The payable's invoice row for it carries an i_usedamt of 5, and the comment says it "already has 5 used". Yet it is seeded with invoice(BASE + 13, 50), which makes the invoice header and row claim all 50 as unrelated. The same money then counts as used on the payable and as free on the invoice. The test survives only because getInvoicePks leaves that invoice out. The seed should have a total of 50, 5 related on its row, and 45 unrelated on both header and row.

Third, the deletion test. The payable keeps two invoice rows, 30 against BASE + 51 and 20 against BASE + 52, but only BASE + 51 is saved. After the delete, the row that remains points at an invoice that does not exist. Nothing checks that the service leaves the other invoice alone. A service that handed amounts back to every invoice on the payable would not be caught on the invoice side. BASE + 51 is also built by hand: invoice(BASE + 51, 0), then three set calls that patch the header total, the row total and the row's e_relatedamt.

The deletion test already shows how to build a partly related invoice, so I lift that into a small helper. It takes an id, a total and the related part. It calls the existing invoice helper with the unrelated rest, total minus related, then overwrites pricetaxtotal on the header, e_pricetaxtotal on the row, and e_relatedamt on the row. For BASE + 13 the call is (50, 5), which gives 45 unrelated on header and row. For BASE + 51 it is (30, 30), exactly what the hand-written lines produced. For BASE + 52 it is (20, 20). I give it its own name rather than a three-int overload of invoice. Such an overload would resolve correctly in Java, since a fixed-arity method is chosen before a varargs one, but readers would easily confuse it with invoice(long, int, Object...).

I considered setting a header related amount on the invoice as well. The file only ever sets or reads related on the row (e_relatedamt), and I don't want to rely on a header field the file never uses. The helper stays within the fields the deletion test already touched.

For checking, I add two assertion helpers. assertPayablesBalanced walks each payable's detailentry, sums e_pricetaxtotal and e_uninvoicedamt, and fails unless the header's pricetaxtotal and uninvoicedamt match. assertInvoicesBalanced does the same for each invoice's entry rows against its header pricetaxtotal and unrelatedamt. The sums are compared with compareTo, because BigDecimal.equals looks at scale and a reloaded 40.00 would not equal a summed 40. That needs an import of java.math.BigDecimal. The failure message names the bill by its "id", which the seed helper probably sets as the primary key. The invoice helper takes a List, because deductAmt returns its invoices as a list, while loaded arrays can go through Arrays.asList.

I deliberately leave out a per-row check that e_invoicedamt plus e_uninvoicedamt equals e_pricetaxtotal. The payable seed never writes e_invoicedamt. Only the deletion test sets it by hand, and the assign services may well not keep it in step in memory. A check on header-against-rows is what the file's own expectations already imply, and it holds for every number the tests pin today.

Here is how the auto-assign case works out. The rows are -20, 150 and 40, so the header total is 170, and with the new line the header pricetaxtotal is also 170. After deductAmt the test already expects rows of 0, 0 and 40 and a header of 40. The open sum is 0 + 0 + 40 = 40, which matches, and the total sum of -20 + 150 + 40 = 170 matches the seeded header. On the invoice side, BASE + 12 must show 50 on both header and row, and the test already asserts both. BASE + 11 must show 0 on its row as well as on its header; today only the header is checked. I also keep the loaded invoice array in a local so I can assert that BASE + 13 still has its 45 unrelated. I assert that the two invoices coming back are BASE + 11 and BASE + 12 in that order, which the index-based checks already assume.

In the claimed-invoice case the third payable gets no invoice row. The test only checks that its inventry is empty and never checks that its 50 stays open. I add that check. The balance check then ties each payable's header to its single row: 0 for the first, 40 for the second, 50 for the third. It also ties the one invoice's header unrelatedamt of 0 to its row.

In the deletion case, the saved payable is seeded with a row total of 100, 50 open and 50 invoiced, and its header now also carries 100 as total. After the delete the header and row are both expected at 80, so the balance check holds. The second payable stays at 10 against 10. I load BASE + 51 and BASE + 52 together and keep the first as savedInvoice, so the existing three checks read as before. For BASE + 52 I assert that it still has 0 unrelated and 20 related on its row, because its invoice row was not deleted. Both reloaded invoices then go through the balance check: 30 against 30 for BASE + 51, and 0 against 0 unrelated with 20 against 20 total for BASE + 52.

The comments in the two tests whose seeds change must stay true. In the auto-assign test, the comment on BASE + 13 gains a sentence saying its own rows show the 5 as related, which leaves 45 of its 50 unrelated. In the deletion test, the comment about BASE + 51 is widened to say that both invoices are fully related with nothing unrelated. New checks get short comments in the same style, saying what is left untouched and that every bill still agrees with its rows.

Nothing outside this test class is affected. No test is loosened: every existing assertion keeps its value, and each test gains checks. The helper names and the load helper are unchanged, and the only seed values that differ are the ones that contradicted the file's own description.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -44,8 +45,22 @@
     }
 
     /**
-     * Each amount becomes a fully uninvoiced detail row. The header's uninvoiced amount is the sum
-     * of the rows, for example 60 for a single row of 60.
+     * An invoice of the given total of which the given part is already related to payables. The
+     * rest is unrelated on both its header and its row, for example 45 for a total of 50 with 5
+     * related.
+     */
+    private static DynamicObject relatedInvoice(long id, int total, int related) {
+        DynamicObject invoice = invoice(id, total - related);
+        invoice.set("pricetaxtotal", total);
+        DynamicObject entry = invoice.getDynamicObjectCollection("entry").get(0);
+        entry.set("e_pricetaxtotal", total);
+        entry.set("e_relatedamt", related);
+        return invoice;
+    }
+
+    /**
+     * Each amount becomes a fully uninvoiced detail row. The header's total and uninvoiced amount
+     * are both the sum of the rows, for example 60 for a single row of 60.
      */
     private static DynamicObject payable(long id, int... rowAmounts) {
         DynamicObject payable = bill("ap_finapbill", id);
@@ -54,8 +69,37 @@
             row(payable, "detailentry", "e_pricetaxtotal", rowAmount, "e_uninvoicedamt", rowAmount);
             total += rowAmount;
         }
+        payable.set("pricetaxtotal", total);
         payable.set("uninvoicedamt", total);
         return payable;
+    }
+
+    /** Fails unless each payable's total and uninvoiced amount are the sums of its detail rows. */
+    private static void assertPayablesBalanced(DynamicObject... payables) {
+        for (DynamicObject payable : payables) {
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal open = BigDecimal.ZERO;
+            for (DynamicObject detail : payable.getDynamicObjectCollection("detailentry")) {
+                total = total.add(detail.getBigDecimal("e_pricetaxtotal"));
+                open = open.add(detail.getBigDecimal("e_uninvoicedamt"));
+            }
+            assertEquals(0, total.compareTo(payable.getBigDecimal("pricetaxtotal")), "total of payable " + payable.getLong("id"));
+            assertEquals(0, open.compareTo(payable.getBigDecimal("uninvoicedamt")), "uninvoiced amount of payable " + payable.getLong("id"));
+        }
+    }
+
+    /** Fails unless each invoice's total and unrelated amount are the sums of its rows. */
+    private static void assertInvoicesBalanced(List<DynamicObject> invoices) {
+        for (DynamicObject invoice : invoices) {
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal unrelated = BigDecimal.ZERO;
+            for (DynamicObject entry : invoice.getDynamicObjectCollection("entry")) {
+                total = total.add(entry.getBigDecimal("e_pricetaxtotal"));
+                unrelated = unrelated.add(entry.getBigDecimal("e_unrelatedamt"));
+            }
+            assertEquals(0, total.compareTo(invoice.getBigDecimal("pricetaxtotal")), "total of invoice " + invoice.getLong("id"));
+            assertEquals(0, unrelated.compareTo(invoice.getBigDecimal("unrelatedamt")), "unrelated amount of invoice " + invoice.getLong("id"));
+        }
     }
 
     private static DynamicObject[] load(String entity, long... ids) {
@@ -72,17 +116,19 @@
     public void autoAssignTakesEachUnusedInvoiceFromTheOppositeRowsFirst() {
         // The rows are -20, 150 and 40, so 170 is uninvoiced. Invoice BASE + 11 has 100 unused.
         // BASE + 12 offers 80 but is capped at 30 by i_canuseamt. BASE + 13 already has 5 used, so
-        // it is not among the invoice pks.
+        // it is not among the invoice pks. Its own rows show those 5 as related, which leaves 45 of
+        // its 50 unrelated.
         DynamicObject bill = payable(BASE + 1, -20, 150, 40);
         row(bill, "inventry", "invid", BASE + 11);
         row(bill, "inventry", "invid", BASE + 12, "i_srctype", "6", "i_canuseamt", 30);
         row(bill, "inventry", "invid", BASE + 13, "i_usedamt", 5);
-        save(bill, invoice(BASE + 11, 100), invoice(BASE + 12, 80), invoice(BASE + 13, 50));
+        save(bill, invoice(BASE + 11, 100), invoice(BASE + 12, 80), relatedInvoice(BASE + 13, 50, 5));
         AutoAssignService service = new AutoAssignService();
         DynamicObject[] bills = load("ap_finapbill", BASE + 1);
         assertEquals(Arrays.asList(BASE + 11, BASE + 12), service.getInvoicePks(bills));
 
-        Tuple<List<DynamicObject>, List<DynamicObject>> result = service.deductAmt(bills, load("ap_invoice", BASE + 11, BASE + 12, BASE + 13));
+        DynamicObject[] invoices = load("ap_invoice", BASE + 11, BASE + 12, BASE + 13);
+        Tuple<List<DynamicObject>, List<DynamicObject>> result = service.deductAmt(bills, invoices);
 
         DynamicObjectCollection rows = bills[0].getDynamicObjectCollection("detailentry");
         // The 130 taken from the invoices (100 + 30) clears the -20 row first, and 150 + (-20) =
@@ -102,6 +148,11 @@
         assertAmt(0, result.item2.get(0).getBigDecimal("unrelatedamt"));
         assertAmt(50, result.item2.get(1).getBigDecimal("unrelatedamt"));
         assertAmt(50, result.item2.get(1).getDynamicObjectCollection("entry").get(0).getBigDecimal("e_unrelatedamt"));
+        // BASE + 13 is left as it was, and every bill still agrees with its rows.
+        assertEquals(Arrays.asList(BASE + 11, BASE + 12), Arrays.asList(result.item2.get(0).getLong("id"), result.item2.get(1).getLong("id")));
+        assertAmt(45, invoices[2].getBigDecimal("unrelatedamt"));
+        assertPayablesBalanced(bills);
+        assertInvoicesBalanced(Arrays.asList(invoices));
     }
 
     @Test
@@ -130,12 +181,17 @@
         assertEquals(true, invRow.getBoolean("isprepayinv"));
         assertAmt(14.94, invRow.getBigDecimal("i_taxrate"));
         assertAmt(0, result.item2.get(0).getBigDecimal("unrelatedamt"));
+        // The third payable keeps its 50, and every bill still agrees with its rows.
+        assertAmt(50, bills[2].getBigDecimal("uninvoicedamt"));
+        assertPayablesBalanced(bills);
+        assertInvoicesBalanced(result.item2);
     }
 
     @Test
     public void deletedInvoiceRowsGiveTheirAmountsBackToPayableAndInvoice() {
         // The payable has 100 on its row, 50 invoiced and 50 open, through invoice rows of 30
-        // (BASE + 51) and 20 (BASE + 52). Invoice BASE + 51 has all 30 related and 0 unrelated.
+        // (BASE + 51) and 20 (BASE + 52). Invoices BASE + 51 and BASE + 52 have all 30 and all 20
+        // related and nothing unrelated.
         DynamicObject bill = payable(BASE + 41, 100);
         bill.set("uninvoicedamt", 50);
         row(bill, "inventry", "invid", BASE + 51, "i_usedamt", 30);
@@ -143,11 +199,7 @@
         DynamicObject assignedRow = bill.getDynamicObjectCollection("detailentry").get(0);
         assignedRow.set("e_uninvoicedamt", 50);
         assignedRow.set("e_invoicedamt", 50);
-        DynamicObject invoice = invoice(BASE + 51, 0);
-        invoice.set("pricetaxtotal", 30);
-        invoice.getDynamicObjectCollection("entry").get(0).set("e_pricetaxtotal", 30);
-        invoice.getDynamicObjectCollection("entry").get(0).set("e_relatedamt", 30);
-        save(bill, payable(BASE + 42, 10), invoice);
+        save(bill, payable(BASE + 42, 10), relatedInvoice(BASE + 51, 30, 30), relatedInvoice(BASE + 52, 20, 20));
         ApDeleteInvEntryService service = new ApDeleteInvEntryService();
         ApInvDeleteParam param = new ApInvDeleteParam();
         // The ids to delete are invoice ids matched against invid. initDelParam hands them over
@@ -167,10 +219,17 @@
         assertAmt(80, saved[0].getDynamicObjectCollection("detailentry").get(0).getBigDecimal("e_uninvoicedamt"));
         assertAmt(20, saved[0].getDynamicObjectCollection("detailentry").get(0).getBigDecimal("e_invoicedamt"));
         assertAmt(10, saved[1].getBigDecimal("uninvoicedamt"));
-        DynamicObject savedInvoice = load("ap_invoice", BASE + 51)[0];
+        DynamicObject[] savedInvoices = load("ap_invoice", BASE + 51, BASE + 52);
+        DynamicObject savedInvoice = savedInvoices[0];
         // The invoice gets the 30 back as unrelated, and its row's related amount returns to 0.
         assertAmt(30, savedInvoice.getBigDecimal("unrelatedamt"));
         assertAmt(30, savedInvoice.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_unrelatedamt"));
         assertAmt(0, savedInvoice.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_relatedamt"));
+        // BASE + 52 still has its row on the payable, so it keeps all 20 related and nothing
+        // unrelated. Every bill still agrees with its rows.
+        assertAmt(0, savedInvoices[1].getBigDecimal("unrelatedamt"));
+        assertAmt(20, savedInvoices[1].getDynamicObjectCollection("entry").get(0).getBigDecimal("e_relatedamt"));
+        assertPayablesBalanced(saved);
+        assertInvoicesBalanced(Arrays.asList(savedInvoices));
     }
 }
